Every method and helper in EmbeddedDataController advances two mutable counters shared by all instances, and many then test the parity of the result to decide whether to return normally, throw NullPointerException or divide by zero. The counters measure nothing, and the failing paths cannot be reached, yet anyone reading a simple getter has to prove that first. One careless increment would make unrelated methods fail. We want the controller to be free of this shared state and of the branches that hang on it, with every result, call and real exception staying as it is.

EmbeddedDataController has a companion object with two private vars, counterA starting at 0 and counterB starting at 1. Almost every function reads one, adds a constant, stores the sum modulo 128 in the other, and often branches on whether the sum is odd or even. Nothing uses the counters for anything else: they are not logged, returned or passed to a collaborator. Their only possible effect is to pick a branch, so the first question is which branches they can pick.

The answer comes from parity. counterA starts even and counterB starts odd. Each write to counterA is the value of counterB plus an odd constant, and each write to counterB is the value of counterA plus an odd constant. The versions spelled with xor, and, or and shl are the same additions, and their hex constants, such as 0x63, 0x53 and 0x2f, are odd too. Taking the remainder by 128 does not change parity, and the values stay between 0 and 127 after each store, so nothing overflows. counterA is therefore always even and counterB always odd.

That fixes every condition. In creationTime the final sum is always odd, so the NullPointerException is never thrown. In publisher the remainder is always 0, so the branch that casts and then throws is never entered. In createDataStoreFactory the first sum is always odd, so the long second half, which performs the lookup and then throws, never runs. The same argument covers the divisions by zero in lineChartRenderer, stateMonitor, resolveHost, read and withScopeContext.

Concurrency does not change this. The fields are plain vars with no synchronisation, so two threads can overwrite each other's updates. But any value that a thread can read was stored by some write, or is the starting value, and all of those have the right parity. A lost update changes which even number counterA holds, never whether it is even. So I am not fixing a crash that happens today, and I do not want to present it as one.

The cost is in maintenance. creationTime should be one return statement, but it needs a comment tracing counter values to show that it returns at all. The safety of each function also rests on a rule that is written down nowhere and covers the whole class. If someone adds a function that sets counterB to counterA plus an even number, counterB becomes even, and the next call to publisher throws NullPointerException even though publisher itself has not changed. For example, with counterB at 2, publisher computes 67, gets remainder 1 and throws.

Some concrete values show that the normal path is unaffected. On a fresh start, creationTime computes 1 + 5 = 6, stores 6 in counterA, computes 6 + 99 = 105, stores 105 in counterB, and returns creationTimeMillis because 105 is odd. If lineChartRenderer is called next, it computes 6 + 111 = 117, takes the else branch, then computes 117 + 83 = 200 and stores 72 in counterA. As 200 is even, it skips the division and returns chartRenderer. After the rewrite the first call just returns creationTimeMillis and the second just returns chartRenderer.

The same check works for the largest helper. On a fresh start, createDataStoreFactory computes 0 + 47 = 47, which is odd, so it enters the first branch, makes the lookup and builds a DataStoreFactory. It then computes 47 + 83 = 130, which is even, so it returns the factory. The new body is that first branch, one level shallower, with its statements in the same order. The single-element array holding the environment, the two integer constants, the name "embeddedData" and the lookup call stay exactly as they are.

I considered keeping the counters and making them safer, for instance with atomic integers or separate counters per instance. That would protect numbers that nobody consumes, and the unreachable branches would still have to be reasoned about. Turning them into real usage counts does not work either, because the values wrap at 128 and mix calls from different methods. Cleaning only the simple getters would also be sound, since each remaining update preserves parity on its own, but the unwritten rule would then survive in the helpers, where the code is harder to read. Removing the mechanism everywhere is the only version that lets a reader forget about it.

The rewrite has to keep every call that the live paths make today. resolveHost still reads configStore.config() once, normalises it, maps it and passes the result of read() to StateChecks.write. When that accepts, it returns currentHost(), which the present code also calls once on that path. Otherwise it still goes on to the shared dispatcher, whose arguments I leave alone, and returns the listener as before.

Exceptions that can really occur must also survive. The casts on the lazies stay in publisher, stateMonitor, dataStoreFactory and read, so a lazy that yields the wrong type still fails with ClassCastException on access. The casts on the argument arrays stay in the helpers as well. The array-based signatures and the untyped lazies are awkward in their own right, but changing them is a separate decision about how these functions are called, and mixing it in here would make the equivalence argument harder to check.

withScopeContext needs the most care because it works directly with a continuation. The block has to be started exactly once, and the suspension marker has to be returned unchanged so that the caller suspends. Today the first start sits in a branch that is never taken and the second one does the work. The new code keeps only the second, returns result when it is COROUTINE_SUSPENDED, and returns Unit otherwise. The comments that explain starting without interception and dropping the block's value still apply, so they stay.

A few comments would become false and have to change with the code. The file header says that nearly every method advances two counters, the description of creationTime walks through counter arithmetic, the one for instanceReceiver says that only the counters move, and the one for lineChartRenderer talks about parity. createStateMonitor is described as having no parity branch, which would mean nothing once no function has one. I also drop the local val i = 2 % 2 from each function, since it is a constant 0 that is never read and belongs to the same arithmetic.

For callers there should be nothing to notice. The public overrides keep their signatures and return the same stored objects, and the helpers keep their parameters and return types. The counters are private, so only reflection could reach them from elsewhere, which is unlikely but worth a quick search of the program before merging.

A test should pin down that creationTime, instanceReceiver and lineChartRenderer return the constructor values on repeated calls, interleaved in different orders and across two controller instances, because that interleaving is what used to move the shared state. Another should run the accessors from several threads and expect no exception. For the private helpers I would test through whichever entry points reach them, which still has to be checked. The useful cases there are that a suspending block yields the suspension marker, that a block finishing at once yields Unit, and that each runs its block only once.

@@ -4,8 +4,7 @@
  * a snippet loader. The companion helpers take an argument array whose first slot is the
  * controller and whose second slot, where used, is a coroutine scope or continuation; they return
  * Any? for the caller to cast. resolveHost reads the current config and returns either the current
- * host or a listener obtained through dispatch. Nearly every method also advances two counters in
- * the companion, so they are shared by all instances.
+ * host or a listener obtained through dispatch.
  */
 package app
 
@@ -51,66 +50,24 @@
     }
 
     /**
-     * With counterB at its start value 1: i1 is 6 and counterA becomes 6; i4 is 6 + 99 = 105, so
-     * counterB becomes 105 and, since 105 is odd, the stored creation time is returned.
+     * Returns the creation time given to the constructor, in milliseconds.
      */
     override fun creationTime(): Long {
-        val i = 2 % 2
-        val i1 = counterB + 5
-        val i2 = i1 % 128
-        counterA = i2
-        val i3 = i1 % 2
-        val l = creationTimeMillis
-        // (a xor b) + ((a and b) shl 1) equals a + b, so i4 is counterA plus 0x63.
-        val i4 = (i2 xor 0x63) + ((i2 and 0x63) shl 1)
-        counterB = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return l
-    }
-
-    /**
-     * Returns the stored receiver unchanged; only the counters move.
+        return creationTimeMillis
+    }
+
+    /**
+     * Returns the stored receiver unchanged.
      */
     override fun instanceReceiver(): InstanceReceiver {
-        val i = 2 % 2
-        val countB = counterB
-        val i1 = countB + 67
-        counterA = i1 % 128
-        val i2 = i1 % 2
-        val receiver = receiver
-        // Uses countB as read on entry, so this write replaces the earlier one and counterA ends
-        // as (countB + 35) % 128, for example 12 when countB was 105.
-        val i3 = (countB xor 0x23) + ((countB and 0x23) shl 1)
-        counterA = i3 % 128
-        val i4 = i3 % 2
         return receiver
     }
 
     /**
-     * Both branches pick the same chartRenderer, so parity changes only the counter updates and
-     * not the value returned.
+     * Returns the stored chartRenderer unchanged.
      */
     override fun lineChartRenderer(): LineChartRenderer {
-        val i = 2 % 2
-        val i1 = counterA + 111
-        val i2 = i1 % 128
-        counterB = i2
-        val renderer: LineChartRenderer
-        if (i1 % 2 == 0) {
-            renderer = chartRenderer
-            val i3 = 95 / 0
-        } else {
-            renderer = chartRenderer
-        }
-        // (a and b) + (a or b) equals a + b, so i3 is i2 plus 0x53.
-        val i3 = (i2 and 0x53) + (i2 or 0x53)
-        counterA = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 84 / 0
-        }
-        return renderer
+        return chartRenderer
     }
 
     /**
@@ -118,36 +75,14 @@
      * stored value.
      */
     private fun publisher(): EventPublisher {
-        val i = 2 % 2
-        val i1 = counterB + 65
-        counterA = i1 % 128
-        val i2 = i1 % 2
-        val value = publisherLazy.value
-        if (i2 != 0) {
-            val publisher = value as EventPublisher
-            throw NullPointerException()
-        }
-        return value as EventPublisher
+        return publisherLazy.value as EventPublisher
     }
 
     /**
      * Reads the monitor from its lazy and casts it on each call, as publisher does.
      */
     private fun stateMonitor(): StateMonitor {
-        val i = 2 % 2
-        val i1 = counterB + 45
-        counterA = i1 % 128
-        if (i1 % 2 != 0) {
-            val monitor = stateMonitorLazy.value as StateMonitor
-            throw NullPointerException()
-        }
-        val monitor = stateMonitorLazy.value as StateMonitor
-        val i2 = counterA + 65
-        counterB = i2 % 128
-        if (i2 % 2 == 0) {
-            val i3 = 17 / 0
-        }
-        return monitor
+        return stateMonitorLazy.value as StateMonitor
     }
 
     /**
@@ -155,25 +90,10 @@
      * configStore is seen the next time the host is resolved.
      */
     private fun resolveHost(): GoogleMapOnMarkerDragListener {
-        val i = 2 % 2
-        val i1 = counterA + 5
-        counterB = i1 % 128
-        val state: ConfigState
-        if (i1 % 2 == 0) {
-            state = ConfigMapper.toState(ConfigMapper.normalize(configStore.config()))
-            val i2 = 77 / 0
-        } else {
-            state = ConfigMapper.toState(ConfigMapper.normalize(configStore.config()))
-        }
+        val state = ConfigMapper.toState(ConfigMapper.normalize(configStore.config()))
         // Only when StateChecks.write accepts the state's value is the listener from currentHost
         // used.
         if (StateChecks.write(state.read())) {
-            val i2 = counterA + 93
-            counterB = i2 % 128
-            if (i2 % 2 == 0) {
-                currentHost()
-                throw NullPointerException()
-            }
             return currentHost()
         }
         // Falls back to the shared dispatcher when the current host cannot be used
@@ -188,9 +108,6 @@
             -2020172754, com.google.android.gms.measurement.internal.zznx.RemoteActionCompatParcelizer(), i2,
             com.google.android.gms.measurement.internal.zznx.RemoteActionCompatParcelizer(), 2020172757, os
         ) as GoogleMapOnMarkerDragListener
-        val i3 = counterA + 55
-        counterB = i3 % 128
-        val i4 = i3 % 2
         return listener
     }
 
@@ -199,13 +116,6 @@
      * ClassCastException at the matching cast.
      */
     companion object {
-        // Counters updated on every call; their parity selects the branch taken
-        private var counterA = 0
-        /**
-         * Starting from 1 rather than 0 sets the parity of the first counter-based branch.
-         */
-        private var counterB = 1
-
         /**
          * Expects a FirebaseCrashlytics in slot 0 and a Throwable in slot 1; the exception is
          * passed on to Crashlytics and Unit is returned.
@@ -213,18 +123,8 @@
         private fun recordException(os: Array<Any?>): Any? {
             val crashlytics = os[0] as FirebaseCrashlytics
             val e = os[1] as Throwable
-            val i = 2 % 2
-            val countB = counterB
-            val i1 = (countB xor 5) + ((countB and 5) shl 1)
-            counterA = i1 % 128
-            val i2 = i1 % 2
             crashlytics.recordException(e)
-            val unit = Unit
-            val countA = counterA
-            val i3 = (countA xor 0x7b) + ((countA and 0x7b) shl 1)
-            counterB = i3 % 128
-            val i4 = i3 % 2
-            return unit
+            return Unit
         }
 
         /**
@@ -235,28 +135,14 @@
         private fun createPublisher(os: Array<Any?>): Any? {
             val encoder = os[0] as EmbeddedDataController
             val scope = os[1] as CoroutineScope
-            val i = 2 % 2
-            val countA = counterA
-            // ((a or b) shl 1) - (a xor b) equals a + b, so i1 is counterA plus 0x4f.
-            val i1 = ((countA or 0x4f) shl 1) - (countA xor 0x4f)
-            val i2 = i1 % 128
-            counterB = i2
-            val i3 = i1 % 2
             val environment = encoder.environment
             val repository = encoder.sessionRepository
             val tracker = encoder.eventTracker
-            val i4 = ((i2 or 0x11) shl 1) - (i2 xor 0x11)
-            counterA = i4 % 128
-            val i5 = i4 % 2
             val callback = encoder.callbackLambda
             val eventType = encoder.eventType
             val hostReference = encoder.hostReference
             val publisher = EventPublisher(environment, repository, tracker, callback, eventType, scope,
                 hostReference)
-            val countB = counterB
-            val i6 = (countB xor 0x71) + ((countB and 0x71) shl 1)
-            counterA = i6 % 128
-            val i7 = i6 % 2
             return publisher
         }
 
@@ -266,15 +152,7 @@
          */
         private fun dataStoreFactory(os: Array<Any?>): Any? {
             val encoder = os[0] as EmbeddedDataController
-            val i = 2 % 2
-            val i1 = counterB + 97
-            counterA = i1 % 128
-            val i2 = i1 % 2
             val factory = encoder.dataStoreFactoryLazy.value as DataStoreFactory
-            val countB = counterB
-            val i3 = (countB and 0x2f) + (countB or 0x2f)
-            counterA = i3 % 128
-            val i4 = i3 % 2
             return factory
         }
 
@@ -286,59 +164,31 @@
         private fun createDataStoreFactory(os: Array<Any?>): Any? {
             val encoder = os[0] as EmbeddedDataController
             val scope = os[1] as CoroutineScope
-            val i = 2 % 2
-            val i1 = counterA + 47
-            counterB = i1 % 128
-            if (i1 % 2 != 0) {
-                val os1 = arrayOfNulls<Any>(1)
-                val environment = encoder.environment
-                os1[0] = environment
-                val consumer = encoder.resultConsumer
-                val i2 = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-                val dispatchKey = DispatchKeys.read()
-                val write1 = com.google.android.gms.internal.mlkit_common.zzrv.write()
-                val lookup = (Environment.write(i2, -943701343,
-                    `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                    os1, write1, dispatchKey) as ConfigStore).lookup()
-                val hostReference = encoder.hostReference
-                val factory = DataStoreFactory(environment,
-                    consumer, "embeddedData", lookup, scope, hostReference)
-                val countB = counterB
-                val i3 = (countB and 0x53) + (countB or 0x53)
-                counterA = i3 % 128
-                if (i3 % 2 != 0) {
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
-                return factory
-            }
-            val os1 = arrayOf<Any?>(encoder.environment)
+            val os1 = arrayOfNulls<Any>(1)
+            val environment = encoder.environment
+            os1[0] = environment
             val consumer = encoder.resultConsumer
             val i2 = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
             val dispatchKey = DispatchKeys.read()
             val write1 = com.google.android.gms.internal.mlkit_common.zzrv.write()
-            (Environment.write(i2, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, os1,
-                write1, dispatchKey) as ConfigStore).lookup()
-            throw NullPointerException()
-        }
-
-        /**
-         * Has no parity branch: every call builds a new StateMonitor from the environment, the
-         * given scope and the host reference.
+            val lookup = (Environment.write(i2, -943701343,
+                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
+                os1, write1, dispatchKey) as ConfigStore).lookup()
+            val hostReference = encoder.hostReference
+            return DataStoreFactory(environment,
+                consumer, "embeddedData", lookup, scope, hostReference)
+        }
+
+        /**
+         * Every call builds a new StateMonitor from the environment, the given scope and the host
+         * reference.
          */
         private fun createStateMonitor(os: Array<Any?>): Any? {
             val encoder = os[0] as EmbeddedDataController
             val scope = os[1] as CoroutineScope
-            val i = 2 % 2
-            val environment = encoder.environment
-            val hostReference = encoder.hostReference
-            val monitor = StateMonitor(environment, scope, hostReference)
-            val countB = counterB
-            val i1 = ((countB or 0x4b) shl 1) - (countB xor 0x4b)
-            counterA = i1 % 128
-            val i2 = i1 % 2
-            return monitor
+            val environment = encoder.environment
+            val hostReference = encoder.hostReference
+            return StateMonitor(environment, scope, hostReference)
         }
 
         /**
@@ -347,21 +197,7 @@
          */
         private fun read(os: Array<Any?>): Any? {
             val encoder = os[0] as EmbeddedDataController
-            val i = 2 % 2
-            val countA = counterA
-            val i1 = (countA and 0xb) + (countA or 0xb)
-            counterB = i1 % 128
-            val i2 = i1 % 2
             val loader = encoder.snippetLoaderLazy.value as SnippetLoader
-            if (i2 == 0) {
-                val i3 = 45 / 0
-            }
-            val countA2 = counterA
-            val i3 = (countA2 xor 0x13) + ((countA2 and 0x13) shl 1)
-            counterB = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
             return loader
         }
 
@@ -372,28 +208,12 @@
         private fun createSnippetLoader(os: Array<Any?>): Any? {
             val encoder = os[0] as EmbeddedDataController
             val scope = os[1] as CoroutineScope
-            val i = 2 % 2
             val environment = encoder.environment
             val adapter = AnchorAdapter(encoder.snippetSource)
-            val countB = counterB
-            val i1 = (countB and 0x73) + (countB or 0x73)
-            counterA = i1 % 128
-            if (i1 % 2 == 0) {
-                val anchor = adapter as Anchor
-                val policy = LoadPolicy.read
-                val hostReference = encoder.hostReference
-                val loader = SnippetLoader(environment, anchor, policy, scope, hostReference)
-                val countB2 = counterB
-                val i2 = ((countB2 or 0xb) shl 1) - (countB2 xor 0xb)
-                counterA = i2 % 128
-                val i3 = i2 % 2
-                return loader
-            }
             val anchor = adapter as Anchor
             val policy = LoadPolicy.read
             val hostReference = encoder.hostReference
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            return SnippetLoader(environment, anchor, policy, scope, hostReference)
         }
 
         /**
@@ -403,7 +223,6 @@
         private fun withScopeContext(os: Array<Any?>): Any? {
             val encoder = os[0] as EmbeddedDataController
             val continuation = os[1] as Continuation<Any?>
-            val i = 2 % 2
             val context = encoder.scope()
                 .coroutineContext
             val block = ScopedBlock(encoder,
@@ -412,35 +231,17 @@
             val withContextCall: suspend () -> Any? = {
                 withContext(context, block as suspend CoroutineScope.() -> Any?)
             }
-            val countA = counterA
-            val i1 = (countA and 0x47) + (countA or 0x47)
-            counterB = i1 % 128
-            if (i1 % 2 == 0) {
-                withContextCall.startCoroutineUninterceptedOrReturn(continuation)
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                throw NullPointerException()
-            }
             // Starting without interception runs the lambda at once on the current thread until it
             // first suspends; the caller's continuation is resumed later with the final value.
             val result = withContextCall.startCoroutineUninterceptedOrReturn(continuation)
             // The suspension marker is passed back unchanged so the caller suspends too instead of
             // seeing a finished result.
             if (result === CoroutineMarker.COROUTINE_SUSPENDED) {
-                val countA2 = counterA
-                val i2 = ((countA2 or 0x23) shl 1) - (countA2 xor 0x23)
-                counterB = i2 % 128
-                val i3 = i2 % 2
                 return result
             }
             // When the block finishes without suspending, its value is dropped and Unit is
             // returned.
-            val unit = Unit
-            val i2 = counterA + 103
-            counterB = i2 % 128
-            if (i2 % 2 == 0) {
-                val i3 = 2 / 0
-            }
-            return unit
+            return Unit
         }
     }
 }
